The base activity keeps one shared progress dialog. When it is already on screen, any further call to showProgress or showLoading is silently dropped. A screen that shows the loading prompt and then starts a submit or sync keeps saying "正在加载数据，请稍候..." instead of the new text, and cancelling it runs the cancel handling of the old request. A second showProgress call is dropped the same way. Whatever the dialog shows, and whatever happens when the user cancels it, should match the most recent request. The single-dialog behaviour and hideProgress should stay as they are.

Both showProgress and showLoading write to the same progressDialog field. Each one creates the dialog only inside an if (progressDialog == null) branch: it makes a new ProgressDialog, sets the message, shows it, marks it cancelable and attaches a cancel listener. showProgress uses ProgressCancelListener and showLoading uses LoadingCancelListener. If the field is not null, neither method has an else branch, so the call does nothing. The comment in showProgress says so: a second call is ignored and its message text is not displayed.

That is the weakness. The dialog stays on screen until hideProgress dismisses it and nulls the field. During that time, every later request loses both its text and its cancel listener. Several screens call showLoading, and others call showProgress with their own prompts, such as "正在提交" or the business-card sync message. Suppose a screen calls showLoading and then, before hiding it, calls showProgress("正在提交"). The user still reads the loading text. If they cancel, LoadingCancelListener runs instead of ProgressCancelListener, and those two listeners probably do not do the same thing. Two showProgress calls in a row behave the same way: showProgress("A") followed by showProgress("B") leaves "A" on screen today.

What I want is "latest request wins" on the one shared dialog. If no dialog exists, create and show it as now. If one exists, keep it on screen and swap in the new message and the new cancel listener. ProgressDialog.setMessage works on a dialog that is already showing and updates its text view, and setOnCancelListener can be replaced at any time. Neither call needs anything beyond the platform classes the file already uses.

The creation code in the two methods is already identical apart from the text and the listener, and the fix would otherwise have to be written twice. So I move it into one private helper that takes the message and a DialogInterface.OnCancelListener. showProgress passes tipInfo and a new ProgressCancelListener. showLoading passes its fixed loading text and a new LoadingCancelListener. Both listener classes are already handed to setOnCancelListener today, so they must implement DialogInterface.OnCancelListener, and passing them as that type compiles. The helper needs one new import for DialogInterface. Because it is private, no subclass or caller sees a new name. showProgress and showLoading keep their signatures, and every existing call compiles and behaves as before whenever no dialog is up yet.

Inside the helper, I also set cancelable, the listener and the message before calling show(). Today the code shows first and configures afterwards. Everything runs on the UI thread before the dialog can be interacted with, so this has no visible effect. It just reads more naturally and makes sure the dialog never appears without its listener.

I considered two other approaches that the code itself hints at. One is to call hideProgress and then build a fresh dialog when one is already showing. That makes the dialog flicker out and back in. It also nulls and recreates the field around the dismissal, which would be more intrusive for nothing. The other is to give showLoading its own dialog through the loadingDialog field, which is declared but unused. That would stack two dialogs. hideProgress only touches progressDialog, so every existing caller that pairs showLoading with hideProgress would leave the loading dialog stuck on screen. Keeping a single dialog and updating it in place avoids both problems.

Several things stay as they are. hideProgress is untouched, so it still dismisses and nulls the field. The handler line and the DismissHandler wiring stay. The cancel path still ends in message 1 reaching the handler, as the header comment describes, assuming the listener classes keep posting it. The loading text "正在加载数据，请稍候..." stays exactly as it is. The showProgress comment and the class header both describe the old "ignored" behaviour, so I rewrite them. They will say that an already-showing dialog stays on screen and takes on the newer message and cancel listener.

One edge case remains. A dialog the user has just cancelled, but whose dismiss message the handler has not processed yet, is still non-null. A request arriving in that window now only updates that dialog's text and listener instead of being dropped. Whether it comes back on screen still depends on the existing handler flow, just as it does today, so this case is no worse than now. I leave the timing there alone rather than guess how the listener classes post their message.

A test should check the following on an activity instance. After showLoading then showProgress("正在提交"), the same dialog instance is in progressDialog, it shows "正在提交", and cancelling it invokes ProgressCancelListener. After showProgress("A") then showProgress("B"), the text is "B". After hideProgress, a following showLoading creates a new dialog with the loading text and LoadingCancelListener. Finally, when no dialog is up, a single showProgress call still yields a showing, cancelable dialog with the given message.

@@ -1,14 +1,16 @@
 /*
  * Base activity with shortcuts for starting activities, centered toasts, and a single progress
- * dialog held in progressDialog. Both showProgress and showLoading create that dialog only when
- * the field is null, and cancelling it posts message 1 to handler, which calls hideProgress to
- * dismiss it and clear the field so the next call can show a fresh one.
+ * dialog held in progressDialog. Both showProgress and showLoading create that dialog when the
+ * field is null; when it is already showing they keep it on screen and put their own message and
+ * cancel listener on it instead. Cancelling it posts message 1 to handler, which calls
+ * hideProgress to dismiss it and clear the field so the next call can show a fresh one.
  */
 package com.belrebex.txl.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -48,15 +50,9 @@
 	}
 	
 	public void showProgress(String tipInfo) {
-		// While a dialog is already showing, a second call is ignored, so its message text is not
-		// displayed.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(tipInfo);
-			progressDialog.show();
-			progressDialog.setCancelable(true);
-			progressDialog.setOnCancelListener(new ProgressCancelListener(this));
-		}
+		// While a dialog is already showing, it stays on screen and switches to tipInfo and to
+		// this call's cancel listener.
+		showProgressDialog(tipInfo, new ProgressCancelListener(this));
 	}
 
 	private Toast toast = null;
@@ -86,12 +82,25 @@
 	public ProgressDialog loadingDialog = null;
 
 	public void showLoading() {
+		showProgressDialog("正在加载数据，请稍候...", new LoadingCancelListener(this));
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given message and cancel listener. If the dialog
+	 * is already up, it is kept and only its message and cancel listener are replaced, so what the
+	 * user sees and what cancelling does always belong to the latest request.
+	 */
+	private void showProgressDialog(String message,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("正在加载数据，请稍候...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(cancelListener);
+			progressDialog.setMessage(message);
 			progressDialog.show();
-			progressDialog.setCancelable(true);
-			progressDialog.setOnCancelListener(new LoadingCancelListener(this));
+		} else {
+			progressDialog.setMessage(message);
+			progressDialog.setOnCancelListener(cancelListener);
 		}
 	}
 
